In the ratios table, a ratio name too long for its column is cut off, and nothing on screen lets the user read the rest. Indented rows lose even more room. Once the list is scrolled, it is also hard to tell which heading a ratio belongs to.

Hovering over a ratio name should show the full name, preceded by the heading and any parent rows it sits under. Headings and value cells should show their full text on hover only when it does not fit. Cell text, formatting and styling must stay as they are.

The renderer fills one label per cell and returns it. A Swing label that is narrower than its text cuts the text and ends it with dots, so what the user sees depends on the column width. The renderer never offers the uncut text: it reads the decimal count, the indent depth and the level, sets text and style, and stops. Unless the base renderer sets a tooltip, which I still have to check, hovering over a clipped name gives nothing.

The label column suffers most. Names get their indentation on the leading side, three spaces for each level above one, so the deepest rows have the least room left. Those rows also rely on context: a short ratio name means little once its heading has scrolled out of view.

The data for a better answer is already at hand. The model answers column -2 with the sub-index and -3 with the level for any row, not only the one being drawn. From a given row I can walk upwards and collect the rows it sits under until I reach a level-0 row, which is the heading. The renderer can do this alone, with no new question to the model.

A tooltip fits this better than the alternatives. Widening the column or wrapping the text would change the layout for everyone, and the cell text is meant to stay as it is. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on the label is enough, provided the table class in use does not override that lookup. I expect it does not, but it is worth confirming.

I treat two cases differently. A ratio name below a heading always gets a tooltip, because the path above it is useful even when the name fits. A heading has no path, and a value cell needs none, so those get a tooltip only when their text is wider than the cell. Otherwise every number in the table would pop up a copy of itself.

The walk compares indent depths. It starts with the depth of the current row, and each earlier row with a smaller depth is a parent whose depth becomes the new limit. Siblings have an equal depth and drop out, and so do deeper rows belonging to an earlier branch. A level-0 row is always taken, whatever its sub-index, and ends the walk.

Depths 0 and 1 need care, because both are drawn without any indentation. If I compared the raw numbers, a non-heading row at depth 0 would become the parent of a depth 1 row beneath it, although the two look like siblings on screen. I therefore raise every depth to at least 1 before comparing, so the path agrees with what the user sees.

Rows without a usable name are the other trap. A spacer row with a null or blank label must not add an empty step to the path, nor lower the depth limit and so hide a real parent further up. The walk passes over such rows unless they are headings, and an unnamed heading still ends the walk but contributes no text. A blank row below a heading likewise does not get a path that ends in nothing.

Take three rows: Profitability at level 0, Margins at level 1 with depth 1, and Net profit margin at level 2 with depth 2. Today the third row is drawn with three leading spaces and gets no tooltip from this code. With the new code the walk starts at depth 2, takes Margins because 1 is less than 2, then takes Profitability because its level is 0, and the tooltip reads "Profitability > Margins > Net profit margin". The Margins row itself gives "Profitability > Margins", and the cell text is the same in both cases.

For a value cell, suppose the text needs 75 pixels and the cell is 60 wide. Today the user sees a shortened number and nothing more. Afterwards the comparison of 75 with 60 makes the tooltip the full formatted text. At a cell width of 75 or more the comparison fails and there is no tooltip. I measure with the label's preferred size, since it covers the font and border already applied, which matters for headings with their bold font. This assumes that the base renderer does not fix a preferred size, which probably holds.

RatiosPanel takes its renderer from getSharedInstance, so the same object serves cell after cell and a tooltip would leak from one cell to the next. I clear it right after the base call, before anything that can fail, and set the final one once the text is in place. If reading the model throws, the existing catch logs the error as before and the returned label carries no stale tooltip. If building the tooltip itself fails, the cell text is already set, so the cell still draws correctly. The one cost is that any tooltip the base renderer sets itself would be lost.

Two of the three negative indices, the sub-index and the level, are now needed in two places, for the current row and for the rows above it. I give them names so that the two readings cannot drift apart, and I move the remark about RatiosTableModel to those names. Model access for the current row otherwise stays the same: same indices, same order, same casts. The class comment also has to mention the tooltip, since it lists what the renderer does for each cell.

The walk runs each time a non-heading label cell is drawn, not only on hover. It stops at the nearest heading, and sections of a ratios table are probably a few dozen rows at most, so I accept that rather than keep a cache that would have to be dropped whenever the model changes. Names in the path go through UnicodeUtils.getNativeString, and I join them in logical order and leave the visual direction to text layout. A right-to-left language deserves a look by eye.

A test should use a small table model that answers the negative indices and check the tooltip of the returned component. It should pin down the three-row path above, a sibling and a deeper earlier branch being left out, depths 0 and 1 counting as equal, and a blank spacer being passed over. It should also ask for a value cell in a wide column straight after a ratio name and expect a null tooltip, then narrow the column and expect the full text. Finally, it should check that the label text of each row still carries its indentation.

@@ -3,7 +3,9 @@
  * decimal count, indent depth and row level through negative column indices of the model, and it
  * styles level-0 rows as headings. It then formats the value by type: doubles and floats with the
  * decimal format, longs with the long format, strings as text, and anything else as blank. The
- * label column gets its indentation on the leading side.
+ * label column gets its indentation on the leading side. The tooltip of a ratio name gives the
+ * full name after the heading and parent rows it sits under; headings and value cells get a
+ * tooltip only when their text does not fit the cell.
  */
 package com.fenmetor.descriptionpage.ratiosanalysis;
 
@@ -23,8 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class RatiosCellRenderer extends DfnDefaultTableRenderer {
+
+    // RatiosTableModel answers these negative column indices with attributes of the row: its
+    // decimal count, its sub-index (indent depth) and its level. Level 0 marks a heading.
+    private static final int DECIMALS_COLUMN = -1;
+    private static final int SUBINDEX_COLUMN = -2;
+    private static final int LEVEL_COLUMN = -3;
+    private static final String PATH_SEPARATOR = " > ";
 
     private static RatiosCellRenderer instance;
     private DfnDecimalFormat longFormat = new DfnDecimalFormat(SharedMethods.getLongFormat());
@@ -49,11 +59,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
             labelRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // RatiosTableModel answers column -1 with its decimal count, -2 with the sub-index and
-            // -3 with the row's level; these reads depend on that model.
-            int decimalCount = (int)table.getModel().getValueAt(row, -1);
-            int subindex = (int)table.getModel().getValueAt(row, -2);
-            int level = (int)table.getModel().getValueAt(row,-3);
+            // The instance is shared, so the tooltip of the previous cell has to be cleared.
+            labelRenderer.setToolTipText(null);
+            TableModel model = table.getModel();
+            int decimalCount = (int)model.getValueAt(row, DECIMALS_COLUMN);
+            int subindex = (int)model.getValueAt(row, SUBINDEX_COLUMN);
+            int level = (int)model.getValueAt(row, LEVEL_COLUMN);
             valueFormat = DfnRenderingManger.getDecimalFormat(decimalCount);
             
             if(level==0){
@@ -93,10 +104,54 @@
             } else {
                 labelRenderer.setText(" ");
             }
+            labelRenderer.setToolTipText(buildToolTip(table, value, row, column, subindex, level));
         } catch (Exception ex) {
             DFNLogger.error(RatiosCellRenderer.class, "[RationTableRenderer - getTableCellRendererComponent()]", ex);
         }
         return labelRenderer;
+    }
+
+    /**
+     * Returns the tooltip for the cell just prepared. A ratio name is given with the rows it sits
+     * under; any other cell gives its own text if that is clipped, and null if it fits.
+     */
+    private String buildToolTip(JTable table, Object value, int row, int column, int subindex, int level){
+        if(column == 0 && level != 0){
+            String name = getRowName(value);
+            String path = getParentPath(table, row, subindex);
+            if(name.length() > 0 && path.length() > 0){
+                return path + name;
+            }
+        }
+        return isClipped(table, row, column) ? labelRenderer.getText().trim() : null;
+    }
+
+    /**
+     * Walks up from the given row to its heading and joins the names of the rows it sits under,
+     * outermost first, each followed by the separator. Depths 0 and 1 are drawn without
+     * indentation, so they count as the same depth. Rows without a name are passed over.
+     */
+    private String getParentPath(JTable table, int row, int subindex){
+        TableModel model = table.getModel();
+        StringBuilder path = new StringBuilder();
+        int depth = Math.max(1, subindex);
+        for (int i=row-1;i>=0;i--){
+            boolean heading = (int)model.getValueAt(i, LEVEL_COLUMN) == 0;
+            int rowDepth = Math.max(1, (int)model.getValueAt(i, SUBINDEX_COLUMN));
+            String name = getRowName(table.getValueAt(i, 0));
+            if(name.length() > 0 && (heading || rowDepth < depth)){
+                path.insert(0, name + PATH_SEPARATOR);
+                depth = rowDepth;
+            }
+            if(heading){
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    private String getRowName(Object value){
+        return value instanceof String ? UnicodeUtils.getNativeString((String)value).trim() : "";
     }
     
     /**
@@ -127,4 +182,12 @@
         renderer.setFont(this.getFont().deriveFont(Font.BOLD, this.getFont().getSize() + 2));
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
     }
+
+    /**
+     * Tells whether the prepared label, with its current font and border, is wider than the cell.
+     */
+    private boolean isClipped(JTable table, int row, int column){
+        int available = table.getCellRect(row, column, false).width;
+        return labelRenderer.getPreferredSize().width > available;
+    }
 }
